Tapping the privacy policy link in the legal dialog crashes the app on a device where nothing can open a web page, such as one whose browser is disabled. The app should keep running, and the user should still be able to read and copy the policy's address from the dialog. Where a browser is available, the link must behave as it does now.

The click listener on the privacy link builds an ACTION_VIEW intent, sets the policy address as its data and hands it straight to startActivity. That call assumes some installed app accepts web addresses. When none does, Android throws ActivityNotFoundException, which is unchecked, and nothing in the listener catches it. It leaves the click handler on the main thread and takes the process down. Devices with a disabled browser, restricted profiles and some kiosk or TV builds can all be in that state.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is a poor result for a legal notice. The useful fallback is the address itself, so the user can open it on another device. I prefer putting it in the tapped TextView to showing a toast, because a toast vanishes before anyone can write an address down and cannot be copied from. I also prefer catching the exception to asking the package manager beforehand with resolveActivity: on recent Android versions package visibility rules can make that query come back empty even though a browser exists, and that would break the link for people who have no problem today.

The listener keeps building the intent as it does now and passes it to a small static helper, openLink, along with the activity and the link view. The helper takes the address from intent.getDataString(), so the fallback always shows exactly what the app tried to open. An address is probably longer than the link's label, and the layout may limit that view to one line, so I call setSingleLine(false) to let it wrap. Then setTextIsSelectable(true) makes copying by long press possible.

Take a device with a browser. Today startActivity succeeds and the policy page opens; afterwards the same call succeeds inside the try, the catch is never entered and the label stays as it was. Now take a device with no handler. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the exception is caught and the link's text becomes the value of privacyPolicyLink, selectable, with the dialog still open. Tapping the link again is harmless, since the listener stays attached: it tries once more and either opens the page, if a browser has been enabled meanwhile, or sets the same text. If the view is rebuilt, the original label may return, and another tap brings the address back.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The settings screen obtains the dialog through newInstance() with no arguments, and that stays as it is. A test should pin down two cases: with an activity whose startActivity throws ActivityNotFoundException, clicking the link does not throw and the view shows the address as selectable text; with one that accepts the intent, the intent carries ACTION_VIEW and the same address, and the label is untouched. How the wrapped address looks in the dialog's layout still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,25 @@
         return text.toString();
     }
 
+    /**
+     * Open a web link. If no app on the device can open it, show the address in place of the
+     * link's label, so that the user can still read and copy it
+     *
+     * @param activity The current Activity, used to start the browser
+     * @param intent   The intent to start, with the address as its data
+     * @param link     The view that was tapped
+     */
+    private static void openLink(Activity activity, Intent intent, TextView link) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The address can be longer than the label, so let it wrap instead of being cut off.
+            link.setSingleLine(false);
+            link.setText(intent.getDataString());
+            link.setTextIsSelectable(true);
+        }
+    }
+
     public static LegalDialogFragment newInstance() {
         return new LegalDialogFragment();
     }
@@ -84,7 +104,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String privacyPolicyLink = "https://www.appmaker.example/privacy/apps";
             intent.setData(Uri.parse(privacyPolicyLink));
-            getActivity().startActivity(intent);
+            openLink(getActivity(), intent, privacyLink);
         });
 
         TextView thirdPartyLegal = v.findViewById(R.id.tv_legal_notices);
